When a refresh of the professional services fails, the presenter always puts the screen into the refresh error state, even if cached or earlier loaded services are already on screen. So a user who opens the page offline sees the cached grids for a moment and then loses them to the error state. A pull-to-refresh that fails after a good load does the same. A failed refresh should leave services that are already shown in place, end the refresh and show the error message as a toast. The error state should be kept for when there is nothing to show.

Today loadServices builds one chain. It reads the cached services on an io thread, shows them on the main thread in the first map, then flatMaps to model.requestServices() and shows, caches and finishes on the main thread. Every failure lands in the single error consumer. That consumer prints the stack trace and calls view.showRefreshError(), then view.showToast(throwable.getLocalizedMessage()). It does not care what the user is already looking at. The header comment says as much: an error at any step ends the refresh with an error state and a toast.

The weak spot is the order of events. The map step has already called view.showServices with the cached copy before the network request is even made. So the most common failure, a network error after a successful cache read, comes right after the screen was filled. Switching to the error state then throws away content the presenter has just put there. The same happens on a later refresh, after an earlier network load succeeded. The error state is only useful when the screen has nothing better to show.

What the presenter is missing is memory of whether services have been shown. I want a boolean field on the presenter, servicesShown. It is set to true wherever view.showServices is called, which means in the cache map and in the success consumer. The error consumer then branches on it. If services are on screen, it calls view.finishRefresh() so the refresh indicator stops, and it shows the toast. Otherwise it keeps today's behaviour of showRefreshError plus the toast. The toast text is the same localized message in both branches, so users still learn why the refresh failed.

I prefer a field over a per-call local flag. A local flag would only cover the cache step of the current load. The field also covers the case where a previous load already showed network data and a later pull-to-refresh fails, and that failure should not blank the page either. The flag is never reset, because nothing in the presenter ever clears the grids. Once something has been shown, it stays shown. All three places that touch the field run on the main thread. The map sits behind observeOn(AndroidSchedulers.mainThread()), and the final subscribe sits behind another one. So a plain field is enough and needs no volatile or atomic. An alternative would be to make the cache step resume on error so the network still runs. That needs the exact stream type returned by loadCachedServices, though, and it solves a different problem from the one here.

Take a first open where the cache yields services and the network throws. Today the sequence is showServices(cached), then showRefreshError() and showToast with the exception's localized message. With the new lines it is showServices(cached), then finishRefresh() and the same showToast, and the cached grids stay visible. On a first open where the cache read itself fails, nothing has been shown, servicesShown is false, and the sequence stays showRefreshError() plus the toast, exactly as now. The same holds when both cache and network fail before anything is displayed.

There is one edge to note. A cache parse error still stops the stream, so the network is not queried in that case. That is unchanged and stays outside this task. The success path keeps its order: show, cache, finishRefresh. Only the flag assignment joins it. Callers only construct the presenter with new ProfessionalPresenter() and call loadServices(), so no signature changes and the fragment needs nothing new. It probably already implements finishRefresh, since the success path calls it.

Two comments have to be updated. The file header says any error ends in an error state, which will no longer be true. The comment in the error consumer says either error shows the refresh error. Both should describe the new branch.

A test with a mocked view and model should pin down four sequences. Cache success followed by network failure calls finishRefresh and showToast but never showRefreshError. Cache failure on a fresh presenter calls showRefreshError and showToast. A successful load followed by a failed second load calls finishRefresh and showToast on the second load. Full success still calls showServices twice, cacheServices once and finishRefresh once.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads services as one chained stream: the cached copy is read off the main thread
  * and shown, then the network is queried. The fresh result is shown, cached and ends the refresh
- * on the main thread. An error at any step ends the refresh with an error state and a toast.
+ * on the main thread. An error at any step ends the refresh with a toast; the error state is shown
+ * only when no services are on screen yet, otherwise the services already shown are kept.
  */
 package com.telrolia.module_professional.entry;
 
@@ -15,6 +16,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ProfessionalPresenter extends AbstractPresenter<ProfessionalView, ProfessionalModel> {
+
+  /**
+   * Whether services (cached or fresh) have been put on screen. Only touched on the main thread.
+   * A failed refresh keeps them visible instead of switching to the refresh error state.
+   */
+  private boolean servicesShown;
 
   public ProfessionalPresenter() {
 
@@ -36,6 +43,7 @@
         .map(new Function<ProfessionalServices, Object>() {
           @Override public Object apply(ProfessionalServices professionalServices) throws Exception {
             view.showServices(professionalServices);
+            servicesShown = true;
             return professionalServices;
           }
         })
@@ -52,6 +60,7 @@
             ProfessionalServices professionalServices = (ProfessionalServices) o;
             // The network result replaces the cached grids on screen.
             view.showServices(professionalServices);
+            servicesShown = true;
             // The result is stored before finishRefresh; cacheServices skips empty responses.
             model.cacheServices(professionalServices);
             view.finishRefresh();
@@ -59,10 +68,15 @@
         }, new Consumer() {
           @Override public void accept(Object o) throws Exception {
             // Cache parse errors and network errors both end up here, so either one stops the
-            // stream and shows the refresh error and its message.
+            // stream and shows its message. The refresh error state is shown only when nothing
+            // is on screen yet; otherwise the shown services stay and the refresh just ends.
             Throwable throwable = (Throwable) o;
             throwable.printStackTrace();
-            view.showRefreshError();
+            if (servicesShown) {
+              view.finishRefresh();
+            } else {
+              view.showRefreshError();
+            }
             view.showToast(throwable.getLocalizedMessage());
           }
         });
